The load-more footer has no end-of-list state. When the refresh layout tells it that there is no more data, the footer refuses the state, and the line of text meant for that moment never replaces the loading animation. A reader at the end of a list therefore gets no sign that the list is finished.

The footer should accept the state, stop and hide the animation, and show the no-more-data text instead. When more data becomes possible again, the text should go and the animation should be back and running. Ordinary loading should look as it does now.

The gap sits in setNoMoreData. It ignores its argument and returns false, which in the refresh library's contract is how a footer says that it does not support the state. The footer does hold a TextView named tvNoMoreData, so the end state was evidently planned, but neither setNoMoreData, nor onFinish, nor the pull-up branch of onStateChanged touches it. Whatever the layout reports, the footer keeps behaving as if another page might come.

This matters in practice, because the footer is used on a home page next to a SmartRefreshLayout, where a list can run out. With false as the answer, the layout probably treats the end state as not in effect. Once the footer answers true, the layout can apply its own end-of-list behaviour, and the footer's part is to show the right view. That true is the one result a caller sees differently, and it is returned for both argument values, because it describes support and not the current state.

The simplest version would only flip the two visibilities and return true. That is not enough, because onFinish leaves work behind. It posts an anonymous Runnable with an 800 ms delay on a fresh Handler, and nothing keeps a reference to either, so the stop cannot be taken back. Say onFinish runs at 0 ms, the layout reports no more data at 600 ms, and a reset arrives at 700 ms. If the reset starts the animation again, the old stop still fires at 800 ms and freezes it after only 100 ms.

So I keep one Handler and one Runnable as fields, stopHandler and stopTask, and entering the end state removes the waiting stop before stopping the animation directly. In the same example, the present code ignores the calls at 600 and 700 ms and simply stops at 800 ms, with no text at any point. With the new code the animation stops and the text appears at 600 ms, then the text goes and the animation runs again at 700 ms, and nothing is left to interrupt it at 800 ms.

The shared Handler is created with the footer, so I bind it to the main Looper explicitly. Today the Looper is that of whichever thread calls onFinish. Layout callbacks that touch views should arrive on the main thread, so for a normal caller the stop runs where it does now, 800 ms after the finish. Using the main Looper also means that building the footer does not depend on the constructing thread having a Looper of its own. The comment in onFinish names the calling thread's Looper, so it has to change as well.

A boolean field records the state, since two other methods need it. In onFinish it prevents a stop from being scheduled when the animation has already been stopped, which is the case when a caller reports no more data while a load is still running and only then finishes it. Skipping the post also guarantees that no stop can be pending when the state is later taken back. I leave the return value at 500 in both cases, so the text gets the same pause before the footer rebounds as the animation does.

In the PullUpToLoad branch the condition gains a check of that field. At present a pull restarts the animation whenever it is not running. After the end state has stopped it, that test alone would start an endless loop behind a hidden view. The layout probably does not enter PullUpToLoad once the state is accepted, but the check is cheap and keeps the footer correct on its own. With the field false, the condition gives exactly the answer it gives now.

The order inside setNoMoreData is deliberate. Going in, the animation is cancelled before its view is hidden, because the Lottie view may remember a running animation when it disappears and resume it when it is shown again. Coming out, the view is made visible before playAnimation is called, for the same kind of reason. I start it there and do not wait for the next pull, because the header comment describes an animation that plays from inflation, and a reset footer should match a new one. A repeated value changes nothing, so a second true does not disturb the views.

I do not set the text's visibility or wording at construction. Both belong to the layout resource, and forcing them would alter the footer before any end state is reported. It still has to be checked that the resource starts with the text hidden and gives it a wording, which is probably so given its purpose.

A test should pin down that setNoMoreData(true) returns true, shows the text, hides the animation view and leaves it not animating, and that setNoMoreData(false) also returns true and reverses all of it. The timing case deserves its own test: finish, report the end, reset within 800 ms, advance the main Looper past the delay, and expect the animation still to be running. Two smaller ones are a pull-up during the end state, which must not start the animation, and a plain finish, which must return 500 and still stop it after 800 ms.

@@ -1,12 +1,15 @@
 /*
  * Load-more footer for a SmartRefreshLayout that shows a looping Lottie animation. The animation
  * plays from inflation, is restarted when the user pulls up, and is stopped a short time after
- * loading finishes. The layout drives it through onStateChanged and onFinish.
+ * loading finishes. While the layout reports that there is no more data, a line of text takes the
+ * place of the animation. The layout drives the footer through onStateChanged, onFinish and
+ * setNoMoreData.
  */
 package com.seldetra.framework.widget.refresh;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
 
     private final LottieAnimationView lottieAnimationView;
     private final TextView tvNoMoreData;
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a stop still waiting in stopHandler can be taken back.
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadingAnimation();
+        }
+    };
+    // The value last given to setNoMoreData.
+    private boolean noMoreData = false;
     View view;
 
     public CustomerFooterView(Context context) {
@@ -50,16 +63,12 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // The stop runs 800 ms later on the Looper of the thread calling onFinish. The 500 ms
-        // return lets the footer start to rebound first, and the animation keeps playing for 300
-        // ms after that.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.clearAnimation();
-            }
-        }, 800);
+        // The stop runs 800 ms later on the main Looper. The 500 ms return lets the footer start to
+        // rebound first, and the animation keeps playing for 300 ms after that. With no more data
+        // the animation is already stopped, and the text gets the same 500 ms.
+        if (!noMoreData) {
+            stopHandler.postDelayed(stopTask, 800);
+        }
         super.onFinish(layout, success);
         return 500; //延迟500毫秒之后再弹回
     }
@@ -72,9 +81,9 @@
             }
             case PullUpToLoad: {
                 // Restarts only if the animation is stopped, as after an earlier onFinish
-                // cancelled it. There is no break, so control falls into the Loading case, which
-                // only breaks.
-                if (!lottieAnimationView.isAnimating()) {
+                // cancelled it, and never while the no-more-data text replaces it. There is no
+                // break, so control falls into the Loading case, which only breaks.
+                if (!noMoreData && !lottieAnimationView.isAnimating()) {
                     lottieAnimationView.playAnimation();
                 }
             }
@@ -89,6 +98,27 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                // A stop left waiting by onFinish must not hit an animation restarted later.
+                stopHandler.removeCallbacks(stopTask);
+                stopLoadingAnimation();
+                lottieAnimationView.setVisibility(View.GONE);
+                tvNoMoreData.setVisibility(View.VISIBLE);
+            } else {
+                // Back to the state after inflation, with the animation playing.
+                tvNoMoreData.setVisibility(View.GONE);
+                lottieAnimationView.setVisibility(View.VISIBLE);
+                lottieAnimationView.playAnimation();
+            }
+        }
+        // Tells the layout that this footer supports the state, whichever value was given.
+        return true;
+    }
+
+    private void stopLoadingAnimation() {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.clearAnimation();
     }
 }
